The content list has a highlight for newly added content: the row whose key matches the new-content key plays the button_click animation. Nothing can switch it on. The flag stays false and the key stays unset, so the animation never plays.

The screen that shows the list needs a way to mark one entry, by its key, as new, and a way to clear that mark. It should also be able to read back which key is marked. A recycled row must not keep animating for an entry that is not marked.

Today the adapter has two private fields, isNewContent and newContentKey, and the comment above them says the key picks the entry whose row plays the button_click animation. Both are read only inside the delayed success block, in the condition `isNewContent && newContentKey.equals(newContentData.getKey())`. Neither is ever assigned. isNewContent keeps its default of false, so the condition short-circuits on every row and the else branch always runs clearAnimation. The highlight is dead code.

The adapter already carries the rest of the highlight: the fields, the animation resource and the 800 ms deferral that checks boundData. What is missing is a way for the owning activity to supply the key. The activity builds the adapter with `new NewContentListAdapter(this, listNewContentData)` and later reads it back from the grid with a cast, so it already holds a typed reference and can call a method on it.

I will add a public setNewContentKey(String key). It stores the key, sets isNewContent to whether the key is non-null, and calls notifyDataSetChanged so the visible rows rebind and pick up the new mark. Passing null clears the mark, so one method covers both cases. I will also add getNewContentKey, which returns the key only while the flag is set, so the activity can check what is marked without keeping a copy of its own.

I considered a second constructor that takes the key. The activity creates the adapter once, and the new content is probably only known after a download finishes, so a constructor argument arrives too late. It would also duplicate the existing constructor. A setter suits a value that changes while the list is on screen.

The existing condition has a latent fault. Once isNewContent can be true, it calls equals on newContentKey directly. That only works as long as the flag and the key always move together. I will move the test into a private isHighlighted(NewContentData) helper that checks the flag, checks that the key is non-null, and compares it with the entry's key. Comparing from newContentKey's side also keeps a null getKey() from throwing. The success block will use the helper, so the rule lives in one place.

Once the animation can actually play, row recycling becomes a problem. The grid hands getView a convertView that may belong to the highlighted entry and may still be running button_click. The success block clears the animation only after the new thumbnail loads and 800 ms pass, and a failed load never reaches it. So an unmarked entry could sit in an animating row for a while. Right after holder.boundData is set, I will call clearAnimation on the row when the entry it now shows is not highlighted. A highlighted row is left alone there and gets its animation restarted by the success block, as it does now.

Example: the list holds entries with keys "a" and "b", and the activity calls setNewContentKey("b"). Under the present code no such call exists, and both rows end in clearAnimation. Under the new code, row "b" starts button_click 800 ms after its thumbnail loads, and row "a" is cleared both at bind time and after its load. If the grid then recycles b's view for "a" while it is still animating, the bind-time check stops the animation at once. A later setNewContentKey(null) sets isNewContent to false. getNewContentKey then returns null, and every rebound row is cleared.

The setter calls notifyDataSetChanged, so it must run on the UI thread, as the adapter's own onError already assumes. A key that matches no entry simply highlights nothing. If a marked entry fails to load, onError removes it, the key stays stored, and it matches no remaining row. The isNewContent field comment needs updating to say the value is now set through the setter. A test should cover four things: setNewContentKey("b") makes getNewContentKey return "b" and isHighlighted true only for "b"; a null key clears the mark; a null entry key does not throw; a row rebound to an unmarked entry is not left animating.

@@ -48,8 +48,8 @@
      */
     private List<NewContentData> listNewContentData = null;
     /**
-     * Defaults to false; when true, newContentKey picks the one entry whose row plays the
-     * button_click animation.
+     * Defaults to false and is set through setNewContentKey; when true, newContentKey picks the
+     * one entry whose row plays the button_click animation once its thumbnail has loaded.
      */
     private boolean isNewContent;
     private String newContentKey;
@@ -69,6 +69,28 @@
         layoutInflater = LayoutInflater.from(context);
         this.mActivity = context;
         listNewContentData = listData;
+    }
+
+    /**
+     * Marks the entry with the given key as new, so its row plays the button_click animation once
+     * its thumbnail has loaded. A null key clears the mark. Visible rows are refreshed either way,
+     * so this must be called on the UI thread.
+     */
+    public void setNewContentKey(String key) {
+        newContentKey = key;
+        isNewContent = key != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the entry marked as new, or null when no entry is marked.
+     */
+    public String getNewContentKey() {
+        return isNewContent ? newContentKey : null;
+    }
+
+    private boolean isHighlighted(NewContentData data) {
+        return isNewContent && newContentKey != null && newContentKey.equals(data.getKey());
     }
 
     public int getCount() {
@@ -115,6 +137,11 @@
         // Set before the load starts, so the delayed block compares against the latest entry for
         // this row.
         holder.boundData = newContentData;
+
+        // A recycled row may still be animating for the entry it showed before.
+        if (!isHighlighted(newContentData)) {
+            finalConvertView.clearAnimation();
+        }
 
         // Only the first value the map's iterator yields is used as the URL; with several entries
         // in a HashMap the choice follows its iteration order, and an empty map leaves url null.
@@ -185,7 +212,7 @@
                                             finalHolder.download.setVisibility(View.VISIBLE);
                                             finalHolder.badge.setVisibility(View.GONE);
                                         }
-                                        if (isNewContent && newContentKey.equals(newContentData.getKey())) {
+                                        if (isHighlighted(newContentData)) {
                                             Animation myFadeInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.button_click);
                                             finalConvertView.startAnimation(myFadeInAnimation);
                                         } else {
